Bringing up or shutting down the support application can crash or hang the calling xlet. If the support application is not found in the current service, the start path probably throws a null-pointer error, and the stop path throws a runtime exception that nobody catches. If the player reports that starting it failed, the start path keeps waiting for a state that will never come. Lookup failures and failed state changes should make the start path return false and the stop path return quietly. The waiting listener must also be detached on every exit.

The two support-lifecycle helpers, ensureSupportRunning and stopSupport, share one pattern. Each looks up "MVSupport" by name, asks for a start or a stop, and then calls waitForState with a bit mask of acceptable states. Both catch only XletStateChangeException. The register-82 gates in front of them decide whether the helpers act at all. They are not part of the problem, and I leave them exactly as they are.

The first weakness is the failed lookup. lookupXlet returns null when no application in the current service has the name. The start path passes that null to startIfStopped, which hands it to getAppProxy. On a missing proxy the platform probably returns null, and the next call, appProxy.getState(), then fails with a NullPointerException. The comment on startXletByName even says that a failed lookup passes null on to getAppProxy. That exception is not an XletStateChangeException, so it escapes ensureSupportRunning. Its doc promises a boolean.

The stop path fails differently. stopApp already returns false for a missing proxy. After that, waitForState fetches the proxy again, finds it null and throws InvalidParameterException. stopSupport does not catch that either, so a disc without the support application in the current service makes the caller's stop request blow up.

The second weakness is the wait itself. waitForState loops while the current state's bit is not in the mask. It wakes every 100 ms or when StateWaiter notifies. StateWaiter looks at hasFailed() and then does nothing useful: on success it calls getAppID() and discards the result, and on failure it only notifies. The loop therefore has no way to learn that the requested change was refused. Take the support application in state 2 when start is issued, and suppose the start fails. The state stays 2, and 1 << 2 is 4, and 4 & 1 is 0. The loop spins forever with the listener still attached.

There is also an ordering problem that makes any fix inside the listener fragile. The listener is registered inside waitForState, after startIfStopped or stopApp has already issued the request. A failure event that arrives between the request and the registration would be lost. So recording failures in the listener only works if the listener is attached before the request goes out.

That ordering decides the shape of the fix. Rather than teaching each caller to register a listener first, I fold the request into the waiting helper. The new private method takes the identifier, a flag choosing start or stop, and the mask. It returns false at once when the identifier is null or has no proxy. Otherwise it registers a fresh StateWaiter and only then calls startIfStopped or stopApp. It waits under the listener's lock and returns true when the state bit matches. It returns false as soon as the listener has recorded a failed transition. The listener removal sits in a finally block, so the listener is detached on the normal return, on the failure return, and when startIfStopped or stopApp throws XletStateChangeException. In the old code, any exception between the add and the remove leaked the listener onto the proxy.

I considered adding an overall timeout instead, since the old comment points out that there is none. A timeout would need an arbitrary number, and it would turn a slow but healthy start into a false negative. Reacting to the failure the player actually reports is more precise. It also leaves the no-timeout behaviour in place for the case where the application is merely slow. The comment inside the loop stays accurate, and I extend it to say that a reported failure also ends the wait. I also considered keeping waitForState and only making it return false instead of throwing. That fixes the stop-path exception but not the lost-event race, so the request has to move inside.

StateWaiter gains a failed field. It is set under the lock when hasFailed() is true, replacing the discarded getAppID() call, and it is initialised in the constructor. The loop reads the field while holding the same lock, so the write in stateChange is seen. Each call creates its own listener, so a failure from an earlier request cannot leak into a later wait. The check for failure comes after the state test in each iteration. If the state already matches, the method returns true even when some unrelated failed event arrived, which is the right answer because the wanted state has been reached.

startIfStopped and stopApp get the small guards the combined helper relies on. startIfStopped now returns true, its existing "did nothing" result, for a null identifier or a missing proxy, instead of dereferencing null. stopApp returns false for a null identifier before calling getAppProxy, matching its existing answer for a missing proxy. Both doc comments now say so, and the comment on startXletByName now says that a failed lookup simply starts nothing. The stop path of stopXletByName benefits from the same guard.

With the old lines, ensureSupportRunning on a disc whose service has no "MVSupport" probably throws a NullPointerException out of startIfStopped. With the new lines it returns false. The caller that writes `if (MVLib.ensureSupportRunning())` then takes its false branch instead of unwinding. If the support application exists in state 2 and the player reports the start as failed, the old code never returns. The new code sees failed set on the next wake-up, at most about 100 ms after the event, and returns false.

For stopSupport with no support application, the old code reaches waitForState and throws InvalidParameterException. The new code gets false from the helper and returns normally. With the application present and already in state 1, stopApp does nothing. The mask 262 contains bit 1, so the helper returns true on the first check, as before. In the normal case, where the stop goes through and the state reaches 8, 1 << 8 is 256, which is inside 262, and the method returns once the state is observed, also as before.

waitForState disappears as a name, but it was private and only these two helpers called it. InvalidParameterException was its only use of that import, so the import goes too. No register, checksum or marker value is touched, and nothing changes in what readRegister, writeRegister, checkStateFlag or setStateFlag compute. The public and protected signatures stay the same, and so do their results for every input that worked before. The only difference callers see is that the two lifecycle helpers now return instead of throwing or hanging in the cases above.

A test should use a stub AppsDatabase and AppProxy and pin down four things. A null lookup makes ensureSupportRunning return false and stopSupport return without throwing. A failed AppStateChangeEvent delivered after start makes ensureSupportRunning return false. A successful transition to state 0 makes it return true. The proxy's listener count is back to zero after each of these, including when start throws XletStateChangeException.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.PrintStream;
-import java.security.InvalidParameterException;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
 
@@ -102,13 +101,19 @@
     }
     
     /**
-     * For proxy states 2 and 3 it calls start and returns false; for any other state it does
-     * nothing and returns true.
+     * For proxy states 2 and 3 it calls start and returns false; for any other state, and when the
+     * identifier is null or has no proxy, it does nothing and returns true.
      */
     protected static boolean startIfStopped(final AppID appID) throws XletStateChangeException {
+        if (appID == null) {
+            return true;
+        }
         final AppsDatabase appsDatabase = AppsDatabase.getAppsDatabase();
         if (appsDatabase.size() < 1) {}
         final AppProxy appProxy = appsDatabase.getAppProxy(appID);
+        if (appProxy == null) {
+            return true;
+        }
         switch (appProxy.getState()) {
             case 2:
             case 3: {
@@ -122,15 +127,18 @@
     }
     
     protected static void startXletByName(final String s) throws XletStateChangeException {
-        // A failed lookup passes null on to getAppProxy.
+        // A failed lookup yields null, which startIfStopped treats as nothing to start.
         startIfStopped(lookupXlet(s));
     }
     
     /**
-     * Returns false for a missing proxy and for states 1 and 8. Otherwise it forces a stop and
-     * returns true.
+     * Returns false for a null identifier, a missing proxy and for states 1 and 8. Otherwise it
+     * forces a stop and returns true.
      */
     protected static boolean stopApp(final AppID appID) throws XletStateChangeException {
+        if (appID == null) {
+            return false;
+        }
         final AppsDatabase appsDatabase = AppsDatabase.getAppsDatabase();
         if (appsDatabase.size() < 1) {}
         final AppProxy appProxy = appsDatabase.getAppProxy(appID);
@@ -153,42 +161,64 @@
         stopApp(lookupXlet(s));
     }
     
-    // Blocks until the application's state bit is contained in the mask.
-    private static void waitForState(final AppID appID, final int stateMask) {
+    /**
+     * Registers a listener, then starts (start true) or stops the application and blocks until
+     * its state bit is contained in the mask. Returns false without waiting when the identifier
+     * is null or has no proxy, false as soon as the listener reports a failed state change, and
+     * true once the state matches. The listener is removed on every path.
+     */
+    private static boolean changeStateAndWait(final AppID appID, final boolean start, final int stateMask) throws XletStateChangeException {
+        if (appID == null) {
+            return false;
+        }
         final AppsDatabase appsDatabase = AppsDatabase.getAppsDatabase();
         final AppProxy appProxy = appsDatabase.getAppProxy(appID);
         if (appProxy == null) {
-            throw new InvalidParameterException("");
+            return false;
         }
         final StateWaiter appStateChangeEventListener = new StateWaiter();
         appProxy.addAppStateChangeEventListener(appStateChangeEventListener);
-        synchronized (appStateChangeEventListener.lock) {
-            // Tests the bit for the current state against the mask. Mask 1 matches only state 0,
-            // and mask 262 (256+4+2) matches states 1, 2 and 8. It polls every 100 ms or when the
-            // listener notifies, and has no overall timeout.
-            while ((1 << appProxy.getState() & stateMask) == 0x0) {
-                try {
-                    appStateChangeEventListener.lock.wait(100L);
+        try {
+            // The listener is in place before the request goes out, so a failure reported right
+            // away is not missed.
+            if (start) {
+                startIfStopped(appID);
+            }
+            else {
+                stopApp(appID);
+            }
+            synchronized (appStateChangeEventListener.lock) {
+                // Tests the bit for the current state against the mask. Mask 1 matches only state 0,
+                // and mask 262 (256+4+2) matches states 1, 2 and 8. It polls every 100 ms or when the
+                // listener notifies, and has no overall timeout; a reported failure ends the wait.
+                while ((1 << appProxy.getState() & stateMask) == 0x0) {
+                    if (appStateChangeEventListener.failed) {
+                        return false;
+                    }
+                    try {
+                        appStateChangeEventListener.lock.wait(100L);
+                    }
+                    catch (InterruptedException ex) {}
                 }
-                catch (InterruptedException ex) {}
-            }
-        }
-        appProxy.removeAppStateChangeEventListener(appStateChangeEventListener);
+            }
+            return true;
+        }
+        finally {
+            appProxy.removeAppStateChangeEventListener(appStateChangeEventListener);
+        }
     }
     
     /**
      * Acts only when register 82 holds the value doAuth writes just before calling it. It returns
-     * true only after the support application reaches state 0.
+     * true only after the support application reaches state 0, and false when the application is
+     * not found, has no proxy or its start is reported as failed.
      */
     protected static boolean ensureSupportRunning() {
         if (readRegister(82) != 700626463) {
             return false;
         }
         try {
-            final AppID supportId = lookupXlet("MVSupport");
-            startIfStopped(supportId);
-            waitForState(supportId, 1);
-            return true;
+            return changeStateAndWait(lookupXlet("MVSupport"), true, 1);
         }
         catch (XletStateChangeException ex) {
             return false;
@@ -197,16 +227,15 @@
     
     /**
      * Acts only when register 82 holds the value startAuth checks for. It then blocks until the
-     * support application reaches state 1, 2 or 8.
+     * support application reaches state 1, 2 or 8, and returns at once when the application is
+     * not found, has no proxy or its stop is reported as failed.
      */
     protected static void stopSupport() {
         if (readRegister(82) != 74034606) {
             return;
         }
         try {
-            final AppID supportId = lookupXlet("MVSupport");
-            stopApp(supportId);
-            waitForState(supportId, 262);
+            changeStateAndWait(lookupXlet("MVSupport"), false, 262);
         }
         catch (XletStateChangeException ex) {}
     }
@@ -416,21 +445,24 @@
     }
     
     /**
-     * Listener whose only job is to wake waitForState early so it rechecks the state.
+     * Listener that wakes changeStateAndWait early so it rechecks the state, and records whether
+     * any state change on the proxy was reported as failed.
      */
     private static class StateWaiter implements AppStateChangeEventListener
     {
         final Object lock;
+        boolean failed;
         
         private StateWaiter() {
             this.lock = new Object();
+            this.failed = false;
         }
         
         @Override
         public void stateChange(final AppStateChangeEvent appStateChangeEvent) {
             synchronized (this.lock) {
-                if (!appStateChangeEvent.hasFailed()) {
-                    appStateChangeEvent.getAppID();
+                if (appStateChangeEvent.hasFailed()) {
+                    this.failed = true;
                 }
                 this.lock.notifyAll();
             }
